The user API lets the app follow and mute people and register a device for push notifications, but none of it can be undone or reviewed. There is no way to list who follows a user, whom a user follows, or whom the signed-in account has muted. Once a notification token is registered it cannot be removed, so a device that signs out keeps receiving pushes. The service should offer paged listings of followers, followed users and muted users, plus a way to drop a device's notification token. Existing calls must keep working unchanged.

This interface is the account and social surface of the REST layer. Retrofit builds the concrete implementation, and the rest of the program gets it through `getUserHandler()` on the API service. Whatever the program can do with accounts and the social graph is bounded by the methods declared here. Today it can write to the graph but never read it back. `followAuthor` and `muteUser` PUT to `/user/follow/{userid}/{follow}` and `/user/mute/{userid}/{mute}`. `getUserInfo` returns one `OtherUser`, and `getSearch` returns a paged `List<OtherUser>` for a text query. Nothing returns the users on either side of a follow or the set of muted accounts.

That gap matters for ordinary screens. A profile page wants "followers" and "following" tabs. A settings page wants a list of muted accounts with an unmute button. Unmute already exists as `muteUser` with `false` in the mute segment, but the caller needs the user ids first, and there is no way to get them except remembering them locally. The notification side has the same shape: `addNotificationToken` PUTs a `NotificationTokenData` to `/user/notifications`, and nothing takes it back. On logout or account switch the server keeps the token, so the old account's pushes keep reaching the device.

I will add three read calls and one removal call, and keep every existing declaration untouched. Callers pass the same arguments and get the same requests as now. All changes are additions, plus a new import and an updated header comment so it still lists what the interface covers.

For the listings I follow the paging convention the file already uses. `getSearch` and `getNotifications` both take `@Query("result") int result` and `@Query("page") int page` and answer with a `List<...>` through a `Callback`. The new calls take the same pair in the same order and answer with `Callback<List<OtherUser>>`. `OtherUser` is already the type used for someone else's profile, so a list of them fits followers, followed and muted users without a new model. Paging code that works for search results should probably work here unchanged.

The followers and following calls take a user id as a path segment, `/user/followers/{userid}` and `/user/following/{userid}`. This mirrors `/user/info/{author}` and `/user/follow/{userid}/...`, where the subject user sits in the path. The muted list is different. Muting is private to the signed-in account, and the server can identify that account from the Authorization header. So `/user/muted` takes no id, only the paging values, which also avoids implying that anyone can read another user's mute list. All three still send the Authorization header, like everything except `registerUser`. That keeps the comment on `registerUser` true.

I name the path parameter `userid` in the new methods. The existing `followAuthor` and `muteUser` call their id parameter `mapid`, and `muteUser` calls its flag `follow`. Those names are misleading but harmless, since Java callers pass arguments by position. Renaming them is not what this change is about, so I leave them alone.

Token removal needs more thought. The file suggests one option: copy the follow and mute shape and put a boolean in the path. But `PUT /user/notifications` already means "register this token", and changing its path or body would alter a request the server depends on. The remaining option is an HTTP DELETE on the same resource, which states the intent directly. In Retrofit 1.x a DELETE cannot carry a `@Body`, so the token has to go in the URL. I pass it as `@Query("token") String token` rather than a path segment. Tokens are long opaque strings that may contain characters awkward in a segment. Retrofit encodes query values by default, and the query form leaves `/user/notifications` as the single resource both calls operate on. This requires importing `retrofit.http.DELETE`, the only new import, since the other annotations used are already imported.

Some examples. With the new lines, `getFollowers(auth, 42L, 20, 0, cb)` produces `GET /user/followers/42?result=20&page=0` and delivers a `List<OtherUser>` to `cb`. `getMutedUsers(auth, 20, 1, cb)` produces `GET /user/muted?result=20&page=1`. `removeNotificationToken(auth, "abc", cb)` produces `DELETE /user/notifications?token=abc` with no body, answered through a `Callback<Response>` like the other write calls. Today none of these calls exist, and the only way to reach the data would be a hand-built request outside the interface. Existing calls behave exactly as before. For example, `followAuthor(auth, 42L, true, body, cb)` still issues `PUT /user/follow/42/true` with the given body.

Some edge cases. Page numbering should match `getSearch`. I cannot confirm from this interface whether pages start at zero or one, so callers should use whatever they already pass to search and notifications. An empty page comes back as an empty list, not an error, as it probably does for search. A null token passed to `removeNotificationToken` makes Retrofit omit the query parameter, and the server would then see a bare DELETE. Callers should send the same token string they registered. I will not guard against null here; the other methods don't either. Muting or following oneself, or listing a user who does not exist, is for the server to answer, probably with an error status delivered through `Callback.failure`.

The main dependency to check is the server. These routes have to exist there with these paths and query names: `/user/followers/{userid}`, `/user/following/{userid}`, `/user/muted`, and DELETE on `/user/notifications` with a `token` query. If the backend names the token parameter differently, only that annotation value needs to change. The callers in the app, probably including the helper that currently builds the token message for `addNotificationToken`, will need to start using the removal call on logout. That is follow-up work outside this interface.

The header comment at the top lists the interface's responsibilities, so I extend it to mention listing followers, followed and muted users and removing the notification token. The comment on `addNotificationToken` gets one sentence pointing at its counterpart, so anyone reading the registration call sees that removal exists. Each new method gets a short doc comment in the existing style, saying where the id or token goes and how paging works.

For tests, a mock Retrofit client can capture the outgoing request and assert the method, path and query for each new call. Followers and following should place the id in the path. The muted list should carry only `result` and `page`. Removal should be a DELETE with the token as a query value and no body. Each new call must include the Authorization header. A regression test should also confirm that `addNotificationToken` still issues a PUT to `/user/notifications` with its body. That way the new DELETE on the same path cannot be mistaken for a change to registration.

@@ -1,8 +1,9 @@
 /*
  * Retrofit interface for account and social calls against the REST base URL: following and muting
- * users, reporting, searching, login and registration, profile updates, password assignment,
- * reading notifications and registering the notification token. Every method except registerUser
- * sends an Authorization header, and each answers asynchronously through its Callback.
+ * users, listing followers, followed users and muted users, reporting, searching, login and
+ * registration, profile updates, password assignment, reading notifications, and registering and
+ * removing the notification token. Every method except registerUser sends an Authorization header,
+ * and each answers asynchronously through its Callback.
  */
 package se.nornevan.software.trafficbuilder.controlled.rest;
 
@@ -11,6 +12,7 @@
 import retrofit.Callback;
 import retrofit.client.Response;
 import retrofit.http.Body;
+import retrofit.http.DELETE;
 import retrofit.http.GET;
 import retrofit.http.Header;
 import retrofit.http.POST;
@@ -41,6 +43,27 @@
 					  Callback<Response> cb);
 
 	/**
+	 * Users who follow the given user. The user id is a path segment as in followAuthor, and the
+	 * list is paged with result and page like getSearch.
+	 */
+	@GET("/user/followers/{userid}")
+	void getFollowers(@Header("Authorization") String auth,
+					  @Path("userid") long userid,
+					  @Query("result") int result,
+					  @Query("page") int page,
+					  Callback<List<OtherUser>> cb);
+
+	/**
+	 * Users the given user follows, paged the same way as getFollowers.
+	 */
+	@GET("/user/following/{userid}")
+	void getFollowing(@Header("Authorization") String auth,
+					  @Path("userid") long userid,
+					  @Query("result") int result,
+					  @Query("page") int page,
+					  Callback<List<OtherUser>> cb);
+
+	/**
 	 * Same shape as followAuthor, with the flag in the mute segment.
 	 */
 	@PUT("/user/mute/{userid}/{mute}")
@@ -49,6 +72,16 @@
 	              @Path("mute") boolean follow,
 	              @Body Object body,
 	              Callback<Response> cb);
+
+	/**
+	 * Users muted by the signed-in account. There is no user id; the account is the one the
+	 * Authorization header belongs to. Paged with result and page like getSearch.
+	 */
+	@GET("/user/muted")
+	void getMutedUsers(@Header("Authorization") String auth,
+					   @Query("result") int result,
+					   @Query("page") int page,
+					   Callback<List<OtherUser>> cb);
 
 	@POST("/user/report/{userid}")
 	void reportUser(@Header("Authorization") String auth,
@@ -102,9 +135,16 @@
 	void assignPassword(@Header("Authorization") String auth, @Body AccountInfo newPassword, Callback<Response> cb);
 
 	/**
-	 * RestHelp calls this with the token message it builds.
+	 * RestHelp calls this with the token message it builds. removeNotificationToken undoes it.
 	 */
 	@PUT("/user/notifications")
 	void addNotificationToken(@Header("Authorization") String auth, @Body NotificationTokenData msg, Callback<Response> cb);
 
+	/**
+	 * Drops a previously registered token so the device stops receiving notifications for this
+	 * account. A DELETE carries no body, so the token goes as a query value.
+	 */
+	@DELETE("/user/notifications")
+	void removeNotificationToken(@Header("Authorization") String auth, @Query("token") String token, Callback<Response> cb);
+
 }
